Pages have no ready-made way to ask "do you really want to quit?" before closing the app. The only shutdown path is the close button of the account-error dialog. We want a standard exit-confirmation dialog that shuts the app down exactly the way that button does.

Today the full shutdown sequence lives inside the anonymous "关闭应用" listener of showUserLogout. It dismisses the dialog, calls ActivityCollector.finishAllActivity(), prints an empty line, kills the process and calls System.exit(0). No other dialog here can reach that sequence. A page that wants to confirm quitting, for example when back is pressed on a home page, would have to copy those five lines and keep them in sync by hand.

I will move the sequence unchanged into a private static exitApp(DialogInterface) and call it from showUserLogout's close listener. I will then add a public showExitApp(FragmentActivity) beside the other helpers. It uses DialogManager.showTwoDialog with a "取消" button and an "退出" button. The cancel button gets a null listener, the same way showLoginError and showCheckPreUserInfo already pass null for their plain close buttons, so it should only close the dialog. The exit button calls exitApp. I keep the sequence private rather than exposing a bare "kill the app" method: the file's job is ready-made dialogs, and shutting down without asking the user first is not something I want to encourage. I also keep every step, including the stray System.out.println(), so that the account-error close button behaves exactly as before.

The comment in showUserLogout describes the steps inline. It now has to point at the shared helper instead, and the helper carries that description. No existing signature changes. showLoginError, which UserUtils calls, is untouched. A test should check two things: tapping "关闭应用" in showUserLogout still finishes all activities and ends the process, and "取消" in the new dialog leaves the app running.

As an example, under the current code, tapping "关闭应用" runs dismiss, finishAllActivity, println, killProcess and exit, and there is no exit-confirmation dialog at all. Under the new code the same tap runs the same five calls through exitApp. Calling showExitApp(activity) shows "温馨提示" with the message "确定要退出应用吗?". Tapping "退出" runs that same sequence, and tapping "取消" only dismisses the dialog.

@@ -48,13 +48,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which)
             {
-                // Close dismisses the dialog, asks ActivityCollector to finish activities, then
-                // kills the process and exits the VM.
-                dialog.dismiss();
-                ActivityCollector.finishAllActivity();
-                System.out.println();
-                android.os.Process.killProcess(android.os.Process.myPid());
-                System.exit(0);
+                // Close shuts the app down through the shared exit sequence.
+                exitApp(dialog);
             }
         });
     }
@@ -127,4 +122,32 @@
             }
         });
     }
+
+    /**
+     * 确认退出应用
+     */
+    public static void showExitApp(final FragmentActivity fragmentActivity)
+    {
+        DialogManager.showTwoDialog(fragmentActivity, "温馨提示", "确定要退出应用吗?", "取消", null, "退出", new DialogInterface.OnClickListener()
+        {
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                exitApp(dialog);
+            }
+        });
+    }
+
+    /**
+     * Dismisses the dialog, asks ActivityCollector to finish activities, then kills the process
+     * and exits the VM.
+     */
+    private static void exitApp(DialogInterface dialog)
+    {
+        dialog.dismiss();
+        ActivityCollector.finishAllActivity();
+        System.out.println();
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(0);
+    }
 }
